When the auth server answers the validation request with no content, the auth step marks the request as failed with the no-response result code, but then goes on to interpret the missing result anyway. Depending on how the result-content helpers treat a null value, this can add a second warning, set a result message, or replace the no-response result code. A missing answer should end the step at once, with that code and a single warning. The step is also one long block that repeats the same failure sequence in several places. It should be easier to follow, and every other outcome must stay exactly as it is today.

The work method does everything in one body. It pulls the message contents out of the data map and looks for a user auth code and a device key. It finds the platform adapter in the information container and builds the request parameters. It sends a synchronous AuthValidate request to the configured auth server and then reads the result content. Three of the ways of failing repeat the same four calls in the same order: setSuccess(false), setServiceComplete(true), setResultCode with one entry of the strings table, and logger.warning with another entry. Only the two table indices change from one failure to the next.

The real defect is in the branch that handles a null resultContent. It sets success to false, marks the service complete, sets the result code to strings[16] and logs strings[5]. Then it does not return. Control falls straight into the try block and calls ServiceResultContentOperator.isStandardServiceSuccess(null). The early branch for a missing adapter has a return data, so the no-response branch looks like it was simply forgotten.

What happens next depends on how the result-content helpers treat null, and I can only guess at that. If isStandardServiceSuccess throws ServiceResultContentException, the catch block runs. It sets a result message from the exception and logs a second warning, and the FINER stack trace may be written too, all for a case that was already handled. If it returns false, the else branch asks hasResultCode(null). If that were ever true, the result code would be replaced with strings[4] or strings[17], and the distinct no-response code would be lost. In every reading, the outcome of a no-response call is less clear than it should be.

Here is a concrete case. The content map has a user auth code, an adapter is registered and authServerId is set, but doSyncService gives back a message with no contents. Today the worker ends with success false, service complete true, result code strings[16] and the strings[5] warning. After that it probably gains a result message and another warning from the catch, or a different result code. With the fix, it ends with success false, service complete true, result code strings[16] and one strings[5] warning, and nothing touches the state afterwards.

The fix for the fall-through is a return data at the end of the null branch, the same shape the adapter branch already uses. I want the method to be readable enough that this kind of slip is easy to spot, though. So I am also restructuring the validation path rather than adding only that one line.

The repeated failure sequence becomes a small private helper that takes the result code and the warning text. It makes the same four calls in the same order the code uses today: success false, complete true, result code, then the warning. The failure branches for the missing adapter, the missing response and the missing credentials all call it with their own pair of table entries. The pairs are strings[2] with strings[7], strings[16] with strings[5], and strings[18] with strings[9]. Since the order of calls is unchanged, the worker state and the log output for those branches are the same as before, apart from the missing-response case no longer falling through.

Building the request parameters moves into a static helper. It puts the user auth code under strings[10] and the device key under strings[8], each only when it is not null, in the same order as today. The request itself stays inline in work. That is where adapter.getId() and authServerId meet, and moving it would gain nothing.

Interpreting the result splits into two helpers. One merges the result map into the data map when the result is a standard success and carries a map. It copies every entry with the same String cast as before and then sets success to true. The other handles a result that is not a success. It maps the strings[13] result code to strings[17] with the strings[14] warning, maps any other code to strings[4] with the strings[11] warning, and then sets success false and complete true. Both helpers declare ServiceResultContentException. The isStandardServiceSuccess call and both helper calls stay inside the existing try, so the catch block still handles everything it handles now, with the same message and the same FINER stack trace.

I considered wrapping the whole validation path, from adapter lookup to result handling, in a single method that work calls. That would make the early returns read more naturally. It would also move the request construction, and I would rather keep that untouched. Keeping the adapter lookup, the parameter map and the request inside work, and keeping the early return data statements there, leaves the control flow where a reader expects it. The helpers only take over the parts that were repetitive or deeply nested.

One subtle point needs care. On a standard success without a map, the old code left the success flag as it was: true, from the setSuccess(true) near the top of the map branch. The merge helper returns early when hasMap is false and does not touch the flag, so that case behaves as before. Likewise, a non-success result without a result code still sets success false and complete true without changing the result code.

Nothing visible to callers changes except the missing-response case. The constructor and configure stay as they are. The package-private static getUserAuthCode keeps its name and signature, since other code in the package may rely on it. The caller that builds the worker with new AuthWorker(targetServerBy) still compiles and gets the same object. The strings table and its helpers stay exactly as they are, and every table reference in the new code uses an index that already appears in the same role today. The HashMap import is still needed, now only by the parameter helper.

The second example is a content map with neither an auth code nor a device key. Today the outer condition is false, and the worker ends with success false, complete true, result code strings[18] and the strings[9] warning. It ends the same way after the restructure, because the failure helper makes exactly those calls. The same holds when authServerId is null, since that check also sits in the unchanged outer condition.

Tests should pin down four things. First, a null resultContent leaves result code strings[16], success false, complete true, no result message, and exactly one warning. Second, a success result with a map copies every entry into data and sets success true. Third, a non-success result with the strings[13] code gives strings[17], and any other code gives strings[4]. Fourth, a missing adapter still returns data untouched, with strings[2].

Among the edge cases, a result map whose keys are not Strings still throws ClassCastException from the cast during the merge, exactly as today. I am deliberately not changing that, because it is a separate question from the fall-through and silently skipping keys would alter what reaches the data map. The comment about handling only Map contents stays true and stays in place.

@@ -39,6 +39,14 @@
 		
 		return key;
 	}
+	
+	private void fail(String resultCode, String warning)
+	{
+		setSuccess(false);
+		setServiceComplete(true);
+		setResultCode(resultCode);
+		logger.warning(warning);
+	}
 
 	@Override
 	public Map<String, Object> work(Map<String, Object> data)
@@ -65,20 +73,11 @@
 				
 				if(adapter == null)
 				{
-					setSuccess(false);
-					setServiceComplete(true);
-					setResultCode(strings[2]);
-					logger.warning(strings[7]);
+					fail(strings[2], strings[7]);
 					return data;
 				}
 			
-				Map<Object, Object> parameters = new HashMap<>();
-			
-				if(userAuthCode != null)
-					parameters.put(strings[10], userAuthCode);
-			
-				if(deviceKey != null)
-					parameters.put(strings[8], deviceKey);
+				Map<Object, Object> parameters = makeParameters(userAuthCode, deviceKey);
 				
 				Object resultContent = MessageOperator.getContents(adapter.doSyncService(
 						MessageOperator.makeMessage(MessageOperator.MessageType.request.toString(), 
@@ -88,49 +87,17 @@
 				
 				if(resultContent == null)
 				{
-					setSuccess(false);
-					setServiceComplete(true);
-					setResultCode(strings[16]);
-					logger.warning(strings[5]);
+					// 응답이 없으면 결과를 해석하지 않고 바로 종료한다.
+					fail(strings[16], strings[5]);
+					return data;
 				}
 				
 				try
 				{
 					if(ServiceResultContentOperator.isStandardServiceSuccess(resultContent))
-					{
-						if(ServiceResultContentOperator.hasMap(resultContent))
-						{
-							Map<Object, Object> resultMap = (Map<Object, Object>)ServiceResultContentOperator.getMapData(resultContent);
-							
-							for(Object key : resultMap.keySet())
-							{
-								data.put((String)key, resultMap.get(key));
-							}
-							
-							setSuccess(true);
-						}
-					}
+						mergeResultMap(data, resultContent);
 					else
-					{
-						if(ServiceResultContentOperator.hasResultCode(resultContent))
-						{
-							String resultCode = ServiceResultContentOperator.getResultCode(resultContent);
-							
-							if(strings[13].equals(resultCode))
-							{
-								setResultCode(strings[17]);
-								logger.warning(strings[14]);
-							}
-							else
-							{
-								setResultCode(strings[4]);
-								logger.warning(strings[11]);
-							}
-						}
-						
-						setSuccess(false);
-						setServiceComplete(true);
-					}
+						rejectResult(resultContent);
 				}
 				catch(ServiceResultContentException e)
 				{
@@ -146,14 +113,61 @@
 			}
 			else
 			{
-				setSuccess(false);
-				setServiceComplete(true);
-				setResultCode(strings[18]);
-				logger.warning(strings[9]);
+				fail(strings[18], strings[9]);
 			}
 		}
 		
 		return data;
+	}
+	
+	private static Map<Object, Object> makeParameters(String userAuthCode, Object deviceKey)
+	{
+		Map<Object, Object> parameters = new HashMap<>();
+		
+		if(userAuthCode != null)
+			parameters.put(strings[10], userAuthCode);
+		
+		if(deviceKey != null)
+			parameters.put(strings[8], deviceKey);
+		
+		return parameters;
+	}
+	
+	private void mergeResultMap(Map<String, Object> data, Object resultContent) throws ServiceResultContentException
+	{
+		if(!ServiceResultContentOperator.hasMap(resultContent))
+			return;
+		
+		Map<Object, Object> resultMap = (Map<Object, Object>)ServiceResultContentOperator.getMapData(resultContent);
+		
+		for(Object key : resultMap.keySet())
+		{
+			data.put((String)key, resultMap.get(key));
+		}
+		
+		setSuccess(true);
+	}
+	
+	private void rejectResult(Object resultContent) throws ServiceResultContentException
+	{
+		if(ServiceResultContentOperator.hasResultCode(resultContent))
+		{
+			String resultCode = ServiceResultContentOperator.getResultCode(resultContent);
+			
+			if(strings[13].equals(resultCode))
+			{
+				setResultCode(strings[17]);
+				logger.warning(strings[14]);
+			}
+			else
+			{
+				setResultCode(strings[4]);
+				logger.warning(strings[11]);
+			}
+		}
+		
+		setSuccess(false);
+		setServiceComplete(true);
 	}
 	
 	private static final String[] strings = new String[] {
